The cleanup screen writes the stroke thickness to preferences far more often than it needs to. Each thickness change queues a preferences write right away, and the thickness seek bar reports many changes during a single drag. Opening the screen also writes back the value it has just read. The seek bar listener calls `applyThickness`, which this class does not define.

The drag should stay smooth and cheap. The stored thickness should be written once, with the final value, when the screen pauses. Values that match what is already stored should not be written again. The key and its stored format must stay the same.

Today `setThickness(float, boolean)` does three things on every call. It moves the seek bar when `z` is false and passes the value to `cleanupView.setThickness`. It then runs `Prefs.INSTANCE.get().edit().putFloat("KEY_CLEANUP_THICKNESS", f10).apply()`. `apply` returns quickly, but each call still builds an editor, commits to the in-memory map and queues a background write of the whole preferences file.

That cost is fine for a one-off value. It does not fit how thickness changes actually arrive. The seek bar listener calls `applyThickness(getThickness(), true)` on each progress change, so a single drag turns into a steady stream of calls. If the bar reports every integer step, moving from progress 333 to 500 means up to 167 editors and 167 queued file writes. Only the last value matters.

`applyThickness` does not exist in this class, yet the listener calls it with the same `(float, boolean)` shape as `setThickness`, with `true` meaning "the seek bar is already where it should be". I will add it as a thin alias for `setThickness`, in the same way `logClick` is the name the buttons use for `trackGesture`. That gives the listener's hot call a defined entry that goes down the cheap path.

The fix is to treat the two origins differently, and `z` already tells them apart. When `z` is true the value comes from the seek bar. It still goes to the cleanup view at once, because strokes must use it, but for storage it is only remembered as pending. When `z` is false the value was set directly, as onCreate does. That value is stored at once, but only if it differs from the value stored last. Pending seek bar values are stored in a new `onPause` override, just before `super.onPause()`. That runs before the process can be killed in normal use, and it always comes before onDestroy.

I considered two alternatives. Debouncing with a posted delayed runnable adds a handler, a callback to cancel and timing to reason about, and it still writes during long drags. Writing on the listener's stop-tracking event would put the fix in the listener rather than in the class that owns the preference, and it would miss keyboard or accessibility adjustments that never start or stop tracking. Flushing on pause covers every route with one call.

The state is three private fields. `savedThickness` is the value last handed to Prefs and starts as `Float.NaN`. `pendingThickness` is the latest seek bar value. `hasPendingThickness` marks whether that value still needs storing. A small `persistThickness` helper compares against `savedThickness` with `Float.compare` and returns early on a match. Otherwise it records the new value and performs the same `putFloat(...).apply()` as today, so the key, the type and the asynchronous write stay the same. `flushThickness` clears the flag and hands the pending value to `persistThickness`. Starting at NaN means no real value compares equal before onCreate has read the stored one, so the first real value is never skipped by accident.

Opening the screen is the second waste. onCreate reads `getFloat("KEY_CLEANUP_THICKNESS", 24.0f)` and passes the result straight to `setThickness(..., false)`, which writes the same number back. I will read the value into a local, record it as `savedThickness`, and then call `setThickness`. The direct path then finds the value equal and skips the write. If the key was never stored, the default 24 counts as saved and nothing is written. A later read still returns 24 through the same default, so users see the same thickness.

One interaction needs care. On the direct path `setProgress` runs before anything else. The listener probably fires for that programmatic change and calls back with `getThickness()` on the truncated progress. For 24 that is progress 333, and 333/1000*36+12 gives 23.988. Today the sequence is a write of 23.988 from the listener followed by a write of 24 from the outer call, so 24 is what ends up stored. In the new `setThickness`, the direct branch runs after `setProgress` and the view update. It clears `hasPendingThickness` and then persists its own value. The listener's 23.988 is therefore dropped as stale, and the stored value stays 24, matching today's final result without any write at all.

Here is the drag example under both versions. With a stored 24, dragging to progress 500 today leaves 30 in Prefs after many queued writes, the last one being 0.5*36+12 = 30. With the new code the view receives every intermediate value as before, `pendingThickness` ends at 30, and on pause `persistThickness(30)` compares 30 with 24, finds them different and writes once.

A direct call after a drag also works out. If the user drags to 30 and something then calls `setThickness(40, false)` before pausing, the direct branch clears the pending 30 and stores 40. On pause nothing is pending, so 40 remains, as it would today.

Some edge cases. If onCreate throws because a Uri is missing, `binding` is never set. `onPause` only touches the new fields and Prefs, so flushing cannot fail on a null binding. Every call happens on the main thread, in lifecycle callbacks and view listeners, so the plain fields need no locking. Only one behaviour is observable from outside. During a drag the preference now lags until the screen pauses, instead of following each step. Nothing else in this class reads the preference while the screen is open: `getThickness` reads the seek bar, and the `cleanup` event logged for "back" and "done" uses `getThickness()`, so its value is unchanged.

Three comments need updating. The class header says every change is stored in Prefs, which becomes false. The `setThickness` Javadoc says each call saves with apply, which also becomes false. The onCreate comment should explain why the stored value is recorded before the call. I will leave `getThickness`, the seek bar mapping, `saveResultBitmap` and onDestroy's Paper release untouched. `onPause` runs before onDestroy, so onDestroy does not need its own flush.

A test should pin down several behaviours. Opening the screen with a stored 24 must leave the preference unchanged and queue no write. A run of `applyThickness(v, true)` calls must leave the stored value untouched until `onPause`, then store exactly the last `v`. Pausing twice in a row must write only once. A `setThickness(x, false)` that follows seek bar changes must win over the pending value. Finally, `setThickness(24, false)` with 24 already stored must not write again.

@@ -3,7 +3,8 @@
  * from the launching Intent, binds the layout, makes this activity the CleanupView's callback and
  * restores the saved stroke thickness. The view then reports undo and redo availability back
  * through setButtonsEnabled. The thickness moves between the seek bar's 0..1000 progress and a
- * 12..48 value, and every change is stored in Prefs. saveResultBitmap writes the view's composited
+ * 12..48 value. Thicknesses set directly are stored in Prefs at once, while seek bar changes are held
+ * and stored once when the screen pauses. saveResultBitmap writes the view's composited
  * result as a JPEG to the target path. The Hilt component manager is created lazily under a lock,
  * and onDestroy hands the Paper's release to its own executor.
  */
@@ -88,9 +89,29 @@
     public app.premium3.SettingsScreenTracker tracker;
     public String source;
 
+    /**
+     * The thickness last handed to Prefs, so that storing the same value again can be skipped.
+     * NaN until onCreate has read the stored value, so no real value matches it before then.
+     */
+    private float savedThickness = Float.NaN;
+    /**
+     * The latest thickness chosen on the seek bar that has not been stored yet. The seek bar
+     * reports every step of a drag, so those steps only update this and onPause stores the last.
+     */
+    private float pendingThickness;
+    private boolean hasPendingThickness;
+
     /** trackGesture under the name the buttons call. */
     public final void logClick(String source) {
         trackGesture(source);
+    }
+
+    /**
+     * setThickness under the name the thickness seek bar's listener calls. With z true the value
+     * reaches the view at once but is only stored when the screen pauses.
+     */
+    public final void applyThickness(float f10, boolean z) {
+        setThickness(f10, z);
     }
 
     static {
@@ -136,11 +157,22 @@
             setButtonsEnabled(false, false);
             this.binding.cleanupView.setCallback(this);
             // Passing false moves the seek bar to match. The default 24 gives progress
-            // (24-12)/36*1000 = 333.33, truncated to 333.
-            setThickness(Prefs.INSTANCE.get().getFloat("KEY_CLEANUP_THICKNESS", 24.0f), false);
+            // (24-12)/36*1000 = 333.33, truncated to 333. The value just read is recorded as saved
+            // first, so setThickness does not write the same value straight back.
+            float storedThickness = Prefs.INSTANCE.get().getFloat("KEY_CLEANUP_THICKNESS", 24.0f);
+            this.savedThickness = storedThickness;
+            setThickness(storedThickness, false);
         } else {
             throw new IllegalArgumentException("KEY_TARGET_URI does not exist.");
         }
+    }
+
+    @Override
+    public final void onPause() {
+        // Stores the last thickness picked on the seek bar once, instead of on every progress
+        // change while it is dragged. onPause always runs before onDestroy.
+        flushThickness();
+        super.onPause();
     }
 
     @Override
@@ -291,15 +323,42 @@
     }
 
     /**
-     * z true skips moving the seek bar. Examples: 48 maps to progress 1000 and 12 maps to 0. Each
-     * call also saves the value with apply, which writes asynchronously.
+     * z true means the value comes from the seek bar and skips moving it. Examples: 48 maps to
+     * progress 1000 and 12 maps to 0. A seek bar value is only held as pending and stored in
+     * onPause, since the seek bar reports every step of a drag. Any other value replaces a pending
+     * one and is stored at once with apply, unless it equals the value stored last.
      */
     public final void setThickness(float f10, boolean z) {
         if (!z) {
             this.binding.thicknessSeekBar.setProgress((int) (((f10 - 12.0f) / 36.0f) * 1000.0f));
         }
         this.binding.cleanupView.setThickness(f10);
+        if (z) {
+            this.pendingThickness = f10;
+            this.hasPendingThickness = true;
+        } else {
+            // Runs after setProgress, so a value the seek bar reported for that move is dropped in
+            // favour of the exact one given here.
+            this.hasPendingThickness = false;
+            persistThickness(f10);
+        }
+    }
+
+    // Hands f10 to Prefs unless it is the value stored last. apply still writes asynchronously.
+    private void persistThickness(float f10) {
+        if (Float.compare(f10, this.savedThickness) == 0) {
+            return;
+        }
+        this.savedThickness = f10;
         Prefs.INSTANCE.get().edit().putFloat("KEY_CLEANUP_THICKNESS", f10).apply();
+    }
+
+    // Stores the pending seek bar thickness, if there is one.
+    private void flushThickness() {
+        if (this.hasPendingThickness) {
+            this.hasPendingThickness = false;
+            persistThickness(this.pendingThickness);
+        }
     }
 
     // Rethrows any throwable, checked ones included, without declaring it.
